The text block of the author's note card is drawn line by line with nothing that looks at the card's height. When the lines need more room than bottomY allows, they run down into the footer row: over the bottom-left image, across the pen name, and past the card's rounded bottom onto the page below. The card should keep its text above the footer row. When some lines cannot fit, the last line shown should end with an ellipsis so readers can see the note continues. Cards whose text already fits must look exactly as they do now.

The draw method places the card's footer relative to bottomY. ruleY is bottomY minus 21 dp, and backRect runs from ruleY - backWidth down to ruleY. The pen name is vertically centred on that image, and the sun image sits 26 dp above bottomY. The content block works the other way. It starts its first baseline at TITLE_TOP - fontMetrics.top and then adds lineHeight + paragraphHeight for each entry in lines. Nowhere in that loop is bottomY, ruleY or backRect consulted, so the card's fixed bottom and the text's growing bottom are never compared.

This means the layout is only correct if whoever builds the element has already made bottomY big enough for every line. The page renderer probably sizes the card from the line count, but nothing here enforces that, and a card capped by the remaining page height or by a rounding difference gets broken output: glyphs painted over the footer image and pen name, or below the rounded rectangle entirely. The reader activity treats this element as the last thing on a page, which makes text spilling past the card bottom especially visible.

A worked example makes the overlap concrete. Assume dp2px multiplies by 3, bottomY is 450, the content paint has top -50 and descent 12, lineHeight is 60, paragraphSpacing is 15, and there are three ordinary text lines. ruleY is then 387, backWidth is 84, and the footer image starts at y 303. TITLE_TOP is 153, so the first baseline is 203, then 278, then 353. The third line's glyphs reach 365 and sit right across the footer image (303 to 387) and the pen name centred on it. With the new rule, the first line ends at 215 and the second at 290, both within 303. The third line would end at 365, so it is left out, and the second line is drawn with a trailing ellipsis.

I am taking the footer image's top edge as the limit for text. I will keep it in a local contentBottom, set to backRect.top right where backRect is built. It is the highest element of the footer row: the sun image's top is bottomY - 43 dp, which is below bottomY - 49 dp. So anything ending above it clears the pen name and both bottom images. I add no extra gap. A card the renderer has sized so the last line sits just above the footer must keep showing that line, and any padding I invent could hide it.

A line counts as fitting when its baseline plus the paint's descent is no greater than contentBottom. I use descent rather than bottom because descent is where ordinary glyphs end. The stricter bottom value could drop lines that visibly fit. The first baseline already uses fontMetrics.top to keep the tallest glyph inside the top, and that stays as it is.

Other fixes were possible. Clipping the canvas to the card would cut glyphs in half and still leave text over the footer. Shrinking the font would make the card differ from the page text. Growing the card is not this element's call, because bottomY comes from outside and the whole footer hangs from it. Dropping whole lines and marking the cut with an ellipsis is the only choice that keeps every drawn glyph readable and still tells the reader that something is missing.

The baseline arithmetic has to run twice: once to count how many lines fit, and once while drawing. I move it into a private nextBaseLine helper so both passes advance in exactly the same way. It keeps the current rules unchanged: a "\r" line nets bottomPadding, and every other line, "\n" included, nets lineHeight + paragraphHeight. The "Net effect" comment moves with it. The lineHeight and paragraphHeight locals move into the helper, since draw no longer needs them.

Counting runs first in countVisibleLines. It walks the lines from the first baseline and stops at the first one whose descent would pass contentBottom. Stopping early is safe as long as bottomPadding is not negative, because then baselines only move downward and no later line can fit again. The drawing loop then runs over that many lines with an index instead of the for-each, so it can tell which line gets the ellipsis.

The ellipsis belongs only where text is actually lost. The "\r" and "\n" entries are paragraph markers, not visible text. If the only entries left out are markers, nothing the reader would see is missing, so no ellipsis appears. When at least one real text line is dropped, the ellipsis goes on the last real text line among those drawn, not on a trailing marker, which would show a lone "…" on its own row. If no text line fits at all, nothing is drawn and the index stays -1.

For the ellipsised line I append "\u2026" and pass the result through TextUtils.ellipsize with contentPaint, using the card's inner width of style.marginBottom minus twice LEFT_PADDING. This mirrors how the pen name is limited. If the line plus the ellipsis still fits, it is drawn as is. If not, ellipsize shortens it and ends it with its own ellipsis, so either way the line ends with "…" and stays inside the side padding. The ellipsis character lives in a private constant so the append and the meaning stay together.

The public fields, the constructor, the three public constants and the draw signature all stay the same, so the renderer's and the activity's instanceof checks are unaffected. The header comment at the top describes what the card draws. It gains a sentence about text stopping above the footer row and the ellipsis on truncation, so it stays accurate.

A test should use a recording canvas or a mock to capture the drawText calls. First, a card tall enough for every line must produce the same strings at the same baselines as today. Second, the example above must draw two lines, with the second ending in "…", and no baseline-plus-descent beyond backRect.top. Third, when only trailing "\n" or "\r" entries are dropped, no ellipsis should appear. Fourth, a card too short for even the first line should draw no content but still draw the background, images and pen name.

@@ -3,7 +3,8 @@
  * night mode, the pen name beside the bottom-left image, and the pre-split text lines. Drawing
  * happens in a space shifted by style.topMargin horizontally and topY vertically. In that space
  * the card spans width style.marginBottom and height bottomY. save and restore keep the shift from
- * reaching later drawing.
+ * reaching later drawing. Content lines stop above the footer row; when text lines have to be left
+ * out, the last text line shown ends with an ellipsis.
  */
 package app.reader.element;
 
@@ -28,6 +29,7 @@
     public static final int LEFT_PADDING = AppHelper.dp2px(18.0F);
     public static final int TITLE_TOP = AppHelper.dp2px(51.0F);
     public static final int TEXT_TOP = AppHelper.dp2px(60.0F);
+    private static final String ELLIPSIS = "\u2026";
 
     public AuthorMsgBean authorMsg;
     public List<String> lines;
@@ -83,6 +85,8 @@
         float ruleY = bottomY - AppHelper.dp2px(21.0F);
         float backWidth = AppHelper.dp2px(28.0F);
         RectF backRect = new RectF(LEFT_PADDING, ruleY - backWidth, LEFT_PADDING + backWidth, ruleY);
+        // The footer row starts at the top of this image; content text must end above it.
+        float contentBottom = backRect.top;
         if (style.backgroundBitmap != null) {
             canvas.drawBitmap(style.backgroundBitmap, null, backRect, null);
         } else {
@@ -101,26 +105,86 @@
 
         //内容
         Paint.FontMetrics fontMetrics = style.contentPaint.getFontMetrics();
-        float lineHeight = style.lineHeight;
-        float paragraphHeight = style.paragraphSpacing;
         // FontMetrics.top is negative, so subtracting it puts the first baseline low enough that
         // the tallest glyph starts at TITLE_TOP.
         float baseLine = TITLE_TOP - fontMetrics.top;
-        for (String line : lines) {
-            canvas.drawText(line, LEFT_PADDING, baseLine, style.contentPaint);//绘制内容
-            // Net effect: a "\r" line advances only by bottomPadding, while every other
-            // line, "\n" included, advances lineHeight + paragraphHeight.
-            if (line.equals("\r")){
-                baseLine = baseLine - (lineHeight + paragraphHeight) + style.bottomPadding;
-            }
-            if (line.equals("\n")){
-                baseLine = baseLine + lineHeight + paragraphHeight;
-            }else {
-                baseLine = baseLine + lineHeight + paragraphHeight;
-            }
-
+        // Only lines whose descent stays above the footer row are drawn. If any text line is left
+        // out, the last text line drawn gets an ellipsis.
+        int visibleCount = countVisibleLines(baseLine, contentBottom, fontMetrics, style);
+        boolean truncated = hasTextLineFrom(visibleCount);
+        int lastTextIndex = truncated ? lastTextLineBefore(visibleCount) : -1;
+        for (int i = 0; i < visibleCount; i++) {
+            String line = lines.get(i);
+            String text = i == lastTextIndex ? ellipsizeLastLine(line, style) : line;
+            canvas.drawText(text, LEFT_PADDING, baseLine, style.contentPaint);//绘制内容
+            baseLine = nextBaseLine(line, baseLine, style);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Counts the leading lines whose descent ends no lower than contentBottom.
+     */
+    private int countVisibleLines(float firstBaseLine, float contentBottom, Paint.FontMetrics fontMetrics, PageStyle style) {
+        int count = 0;
+        float baseLine = firstBaseLine;
+        for (String line : lines) {
+            if (baseLine + fontMetrics.descent > contentBottom) {
+                break;
+            }
+            count++;
+            baseLine = nextBaseLine(line, baseLine, style);
+        }
+        return count;
+    }
+
+    /**
+     * Baseline of the line after the given one.
+     */
+    private float nextBaseLine(String line, float baseLine, PageStyle style) {
+        float lineHeight = style.lineHeight;
+        float paragraphHeight = style.paragraphSpacing;
+        // Net effect: a "\r" line advances only by bottomPadding, while every other
+        // line, "\n" included, advances lineHeight + paragraphHeight.
+        if (line.equals("\r")){
+            baseLine = baseLine - (lineHeight + paragraphHeight) + style.bottomPadding;
+        }
+        if (line.equals("\n")){
+            baseLine = baseLine + lineHeight + paragraphHeight;
+        }else {
+            baseLine = baseLine + lineHeight + paragraphHeight;
+        }
+        return baseLine;
+    }
+
+    private static boolean isParagraphMarker(String line) {
+        return line.equals("\r") || line.equals("\n");
+    }
+
+    private boolean hasTextLineFrom(int start) {
+        for (int i = start; i < lines.size(); i++) {
+            if (!isParagraphMarker(lines.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int lastTextLineBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (!isParagraphMarker(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the line with an ellipsis, shortening it if needed to fit inside the side paddings.
+     */
+    private static String ellipsizeLastLine(String line, PageStyle style) {
+        int maxWidth = style.marginBottom - (2 * LEFT_PADDING);
+        return TextUtils.ellipsize(line + ELLIPSIS, style.contentPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
